The recent-files list on the home screen goes stale. It loads once, when the screen is built or right after the user grants storage access from the permission panel, and never again. If files are added, opened or deleted elsewhere, the list keeps showing the old rows until the screen is rebuilt. If storage access is granted in system settings instead of through the panel, the panel stays up and nothing loads. The list should refresh whenever the home screen comes back into view, without a loading spinner each time. It should also never show rows from an older, slower read.

Today the recent list is filled on two paths only. One is initData, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls loadRecentFile when neither is denied. The other is the permission panel's click listener, which calls loadRecentFile from onPermissionGranted. onResume only calls super, and its own comment says the list is not refreshed when the fragment resumes. The home activity keeps this fragment as the home tab. The user leaves it whenever they open a category tile, the search, the zip shortcut, or a file from the list itself, and comes back to a list that was read the first time the screen appeared. A file deleted in the meantime still sits in the list, and one that was just created is missing.

The same gap affects permissions. If the panel is showing and the user grants storage access in the system settings, nothing ever checks again. rv_recent stays GONE, ll_getpermission stays VISIBLE, and the user has to tap the panel to trigger a check that would pass at once.

The natural place to fix both is onResume. Once the views from initializeView exist, it should look at the permission state and the current visibility of the panel. If permission is granted and the panel is still showing, access was granted while the screen was away, so it swaps the panel for the list and loads with the loading view, just as the panel's own grant path does. If permission is granted and the list is already showing, it refreshes quietly. If permission is missing and the list is showing, it puts the panel back and empties the list. In practice the system usually restarts the process after access is revoked, so the screen is rebuilt anyway, but the branch is cheap and keeps the two views honest. The check against null views is there because onResume has nothing to refresh before initializeView has run.

A quiet refresh is the right default for the resume case. loadRecentFile always calls loadingView.showLoading with a blocking message, and showing that every time the user returns from a file would be worse than the stale list. So loadRecentFile keeps its public, no-argument form with unchanged behaviour, since the panel's callback and initData rely on it. A private variant takes a flag that decides whether the loading view is shown and hidden. onResume passes false.

Once loads can start from three places, they can overlap. The likely case is the first resume right after initData. The base fragment probably calls initData before the fragment resumes, so a load is already running when onResume fires. A second case is the permission dialog, which probably pauses the activity. Its resume can arrive before or after onPermissionGranted. I track whether the newest load is still in flight. onResume skips the quiet refresh when one is running, and the panel callback only starts a load when none is running. Whichever of the two fires first does the work. For results that still race, each load takes a number from a counter that every load increments. When the rows reach the UI thread, they replace the adapter's contents only if that number is still the newest. Otherwise a slow query started earlier could overwrite a fresher list. A lost permission also bumps the counter, so a query that was already running cannot refill a list that was just emptied.

The loading view needs care with superseded loads. A stale load that showed the spinner must still hide it, unless a newer load is running and owns the spinner now. The callback therefore hides the loading view when its load showed it and either it is the newest load or nothing newer is in flight. On the revoke path, onResume clears the in-flight flag, so a spinner left over from an earlier load is hidden when that load returns. The isAdded check stays where it was. A detached fragment drops the rows and leaves the loading view as it is, as before. The in-flight flag is cleared before that check, though, so a detach cannot leave it stuck.

Refreshing on every resume makes the query's cost matter. The current query passes a null projection, so every column of every external file comes back. It sorts by date_added ascending and then moves to position getCount so that moveToPrevious walks from the newest row. I am asking only for _data, the only column read, and sorting "date_added DESC", so a plain moveToNext walk starts at the newest row. The loop becomes a single condition, list.size() below MAX_RECENT_FILES and moveToNext succeeding. MAX_RECENT_FILES is 31, which keeps today's limit. The old test passes while the size is at most 30, so at size 30 it adds one more row and then stops at 31. Zero-size files and directories are still skipped and do not count toward the limit. Only the relative order of rows with equal date_added could differ, and neither query guarantees that order. I considered a LIMIT clause in the sort string, but recent platform versions reject it for MediaStore, and because of the skips the row count needed is not known in advance.

Here is an example with 40 non-empty files and no directories. Today the cursor holds 40 rows with all columns. The walk starts at position 40, steps back to position 39, and adds rows until the list holds 31, ending at position 8. With the new query the cursor holds 40 rows of one column. The walk runs from position 0 and stops after 31 adds at position 30. The two lists show the same 31 files in the same order.

Here is a second case. The user opens the video tile, records or deletes something in another app, and returns. Today onResume calls only super and the old 31 rows stay. With the new code the panel is hidden, the permission check passes and no load is in flight, so a quiet load runs. Its rows replace the adapter's contents with no spinner.

I am moving the query into its own method that returns the rows, or null when the resolver returns no cursor. That keeps the threading and staleness logic in loadRecentFile readable. A null result keeps whatever rows are already shown and only deals with the loading view, which matches today's null-cursor branch: it hides the loading view and leaves the adapter alone. The background lambda calls the query inside a try whose finally posts the UI callback. An exception from the cursor still propagates exactly as before, but the in-flight flag is still cleared, so one failed query cannot block every later refresh. As a side effect, the spinner is no longer stuck after such a failure. Today it would be.

The permission check is currently inlined in initData, and onResume needs the same check. It moves into a small private helper that keeps the exact semantics: both permissions must be anything other than PERMISSION_DENIED. The paired visibility toggling of rv_recent and ll_getpermission appears three times, so it becomes a helper that shows one view and hides the other. initData keeps its order of operations: tiles first, then the permission branch, then initUserHead. Its comment still holds.

One small ordering fix follows from the rewrite. loadRecentFile currently shows the loading view before checking whether getActivity is null, so an early return leaves the spinner up with nothing to hide it. The check now comes first. The header comment at the top of the file describes when recent files load and how the background query hands back its rows, and it has to cover the resume path and the newest-load rule. The doc comment on onResume also becomes false and is rewritten.

A test should drive the fragment through resume with permission granted and assert that the adapter is refilled without showLoading being called. It should resume with the panel visible and permission newly granted and assert that the panel hides and a load with the spinner starts. It should start two loads and deliver the older result last, and assert that the adapter keeps the newer rows. It should also revoke permission between loads and assert that the panel returns and the list is empty even after the pending query completes.

@@ -3,8 +3,11 @@
  * shortcut views, and a list of recent files read from the MediaStore. initializeView finds the
  * views and attaches empty adapters, and initData then fills them, so initData depends on fields
  * that initializeView sets. Recent files load only when both storage permissions are granted,
- * either in initData or after the user grants them from the permission panel. loadRecentFile
- * queries on a background thread and hands the built rows back to the UI thread. initUserHead sets
+ * either in initData, after the user grants them from the permission panel, or in onResume when
+ * they were granted while the screen was away. Every later onResume refreshes the list without
+ * the loading view, so files added, opened or deleted elsewhere show up on return. loadRecentFile
+ * queries on a background thread and hands the built rows back to the UI thread, where only the
+ * newest load may replace the list. initUserHead sets
  * the avatar and the VIP row, and it runs again on every LoginEvent.
  */
 package com.lannemex.yasuo.ui.fragment;
@@ -71,6 +74,24 @@
      * hidden or shown by initUserHead.
      */
     LinearLayout ll_vip_pay,ll_getpermission;
+
+    /**
+     * The most rows the recent list keeps; the walk over the query stops once this many files
+     * have been added.
+     */
+    private static final int MAX_RECENT_FILES = 31;
+
+    /**
+     * Bumped by every load and by a permission loss; a load whose number no longer matches when
+     * it reaches the UI thread is stale and its rows are dropped.
+     */
+    private int recentLoadGeneration;
+
+    /**
+     * True from the start of the newest load until its rows reach the UI thread, so onResume and
+     * the permission panel do not queue a second query while one is still running.
+     */
+    private boolean recentLoadInFlight;
 
     @Override
     public int thisLayoutResourceId() {
@@ -103,21 +124,45 @@
                 @Override
                 public void onPermissionGranted() {
                     //授权成功 扫描文件
-                    rv_recent.setVisibility(View.VISIBLE);
-                    ll_getpermission.setVisibility(View.GONE);
-                    loadRecentFile();
+                    showRecentList(true);
+                    // onResume may already have started the load when the dialog closed.
+                    if (!recentLoadInFlight) {
+                        loadRecentFile();
+                    }
                 }
             });
         });
     }
 
     /**
-     * Only calls super, so the recent list is not refreshed when the fragment resumes; it reloads
-     * only from initData or a permission grant.
+     * Keeps the recent list in step with storage. A permission granted while the screen was away
+     * swaps the panel for the list and loads with the loading view; a permission lost while away
+     * brings the panel back and drops the rows; otherwise the list is refreshed without the
+     * loading view unless a load is already running, as it is right after initData.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to refresh before initializeView has found the views.
+        if (rv_recent == null || ll_getpermission == null) return;
+        if (!hasStoragePermission()) {
+            if (ll_getpermission.getVisibility() != View.VISIBLE) {
+                // Any load still running is made stale so its rows cannot bring the list back.
+                recentLoadGeneration++;
+                recentLoadInFlight = false;
+                recentAdapter.setDataHolders(new ArrayList<RecyclerDataHolder>());
+                showRecentList(false);
+            }
+            return;
+        }
+        if (ll_getpermission.getVisibility() == View.VISIBLE) {
+            showRecentList(true);
+            if (!recentLoadInFlight) {
+                loadRecentFile();
+            }
+        } else if (!recentLoadInFlight) {
+            loadRecentFile(false);
+        }
     }
 
     @Override
@@ -135,17 +180,11 @@
 
         // If either READ or WRITE external storage is denied, the panel is shown and nothing is
         // queried; both must be granted to load.
-        if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED
-                ||
-                ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED) {
-            rv_recent.setVisibility(View.GONE);
-            ll_getpermission.setVisibility(View.VISIBLE);
+        if (hasStoragePermission()) {
+            showRecentList(true);
+            loadRecentFile();
         }else{
-            rv_recent.setVisibility(View.VISIBLE);
-            ll_getpermission.setVisibility(View.GONE);
-            loadRecentFile();
+            showRecentList(false);
         }
         initUserHead();
     }
@@ -219,75 +258,121 @@
     }
 
     /**
-     * Reads up to 31 recent non-empty files, newest first, and shows them in rv_recent; each row
-     * opens its file when clicked.
+     * Both READ and WRITE external storage must be granted; if either is denied the recent list
+     * stays hidden behind the permission panel and nothing is queried.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_DENIED
+                &&
+                ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows rv_recent and hides the permission panel, or the other way round; the two never show
+     * together.
+     */
+    private void showRecentList(boolean show) {
+        rv_recent.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_getpermission.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads up to MAX_RECENT_FILES recent non-empty files, newest first, and shows them in
+     * rv_recent with the loading view; each row opens its file when clicked.
      */
     public void loadRecentFile() {
-        loadingView.showLoading("正在读取最近文件列表");
+        loadRecentFile(true);
+    }
+
+    /**
+     * Starts a background query for the recent files. With showLoading false the rows are
+     * swapped in place without the loading view, which is how onResume refreshes the list.
+     */
+    private void loadRecentFile(boolean showLoading) {
         Activity context = getActivity();
         // The Activity is taken on the UI thread before the background work starts; if the
-        // fragment has no Activity, the load stops here.
+        // fragment has no Activity, the load stops here before any loading view is shown.
         if (context==null) return;
+        final int generation = ++recentLoadGeneration;
+        recentLoadInFlight = true;
+        if (showLoading) {
+            loadingView.showLoading("正在读取最近文件列表");
+        }
 
         ThreadUtil.runOnBackground(() -> {
-            List<RecyclerDataHolder> list = new ArrayList<>();
-            Cursor cursor = null;
+            List<RecyclerDataHolder> list = null;
             try {
-                // Queries every external file with all columns, sorted by date_added ascending, so
-                // the newest rows are at the end.
-                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, "date_added");
-                // A null cursor hides the loading view and stops. The finally block still runs,
-                // but it has nothing to close.
-                if (cursor==null){
-                    ThreadUtil.runOnUi(context, () -> {
+                list = queryRecentFiles(context);
+            } finally {
+                // Runs even when the query throws, so the in-flight flag never stays set; the
+                // exception itself still propagates as before.
+                final List<RecyclerDataHolder> rows = list;
+                ThreadUtil.runOnUi(context, () -> {
+                    boolean latest = generation == recentLoadGeneration;
+                    if (latest) {
+                        recentLoadInFlight = false;
+                    }
+                    // If the fragment was detached while the query ran, the rows are dropped and
+                    // the loading view is left as is.
+                    if (!isAdded()) return;
+                    // A superseded load still clears its own loading view, unless a newer load is
+                    // running and owns it.
+                    if (showLoading && (latest || !recentLoadInFlight)) {
                         loadingView.hideLoading();
+                    }
+                    // Rows from a superseded load are dropped so an older result never replaces a
+                    // newer one, and a failed query (null) keeps the rows already shown.
+                    if (!latest || rows == null) return;
+                    recentAdapter.setDataHolders(rows);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the rows for up to MAX_RECENT_FILES non-empty files,
+     * newest first, or null when the MediaStore gives no cursor.
+     */
+    private List<RecyclerDataHolder> queryRecentFiles(Activity context) {
+        List<RecyclerDataHolder> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Only the _data column is read, and date_added descending puts the newest rows
+            // first, so the walk can stop as soon as the list is full.
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{"_data"}, null, null, "date_added DESC");
+            if (cursor==null){
+                return null;
+            }
+            // The _data column holds the file path; getColumnIndexOrThrow throws if the column
+            // is absent.
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+            while (list.size() < MAX_RECENT_FILES && cursor.moveToNext()) {
+                FileBean fileBean = FileScanner.newFileBean(cursor.getString(columnIndexOrThrow));
+                // Zero-size files and directories are skipped and do not count toward the
+                // limit.
+                if(fileBean.getFileSize()!=0&&!new File(fileBean.getFilePath()).isDirectory()){
+                    RecyclerDataHolder<FileBean> dataHolder = new FilesDataHolder(fileBean,false);
+                    dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>(){
+                        @Override
+                        public void onItemClick(int position, FileBean data, int viewId) {
+                            ShareUtil.openFile(getActivity(),data.getFilePath());
+                        }
                     });
-                    return;
+
+                    list.add(dataHolder);
                 }
-                // The _data column holds the file path; getColumnIndexOrThrow throws if the column
-                // is absent.
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                // Positioning one past the last row lets the first moveToPrevious land on the
-                // newest file, so the walk runs from newest to oldest.
-                cursor.moveToPosition(cursor.getCount());
-                while (true) {
-                    // The size check runs before an add, so 31 rows can be kept: at size 30 the
-                    // check still passes and one more row is added, and at 31 the loop ends.
-                    if (cursor.moveToPrevious()&&list.size()<=30) {
-                        FileBean fileBean = FileScanner.newFileBean(cursor.getString(columnIndexOrThrow));
-                        // Zero-size files and directories are skipped and do not count toward the
-                        // limit.
-                        if(fileBean.getFileSize()!=0&&!new File(fileBean.getFilePath()).isDirectory()){
-                            RecyclerDataHolder<FileBean> dataHolder = new FilesDataHolder(fileBean,false);
-                            dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>(){
-                                @Override
-                                public void onItemClick(int position, FileBean data, int viewId) {
-                                    ShareUtil.openFile(getActivity(),data.getFilePath());
-                                }
-                            });
-
-                            list.add(dataHolder);
-                        }
-
-                    }else{
-                        break;
-                    }
-                }
-            } finally {
-                // Closes the cursor on every exit, including the early return and any exception
-                // thrown while reading rows.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            ThreadUtil.runOnUi(context, () -> {
-                // If the fragment was detached while the query ran, the rows are dropped and the
-                // loading view is left as is.
-                if (!isAdded()) return;
-                recentAdapter.setDataHolders(list);
-                loadingView.hideLoading();
-            });
-        });
+            }
+        } finally {
+            // Closes the cursor on every exit, including the early return and any exception
+            // thrown while reading rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
